StatisticsUploadTest can hide the real cause of a failure and pass it on to the next test. If the worker posts a body that is not a well-formed form, the local server drops the request without a trace, and the test complains only about a missing post. If a check fails in the single-event test, its stored row and its executor stay behind, so another test may count wrong events. Make each test report malformed requests and unfinished work plainly, share recorded requests safely between threads, and always clean up, whatever the outcome. Keep all existing checks.

The server in setUp does its parsing inside the request handler. It splits the body on "&", splits each piece on "=" with a limit of 2, and destructures the result into k and v. That only works when every piece contains an "=". Nothing in the handler catches an exception, so any problem with the body escapes into the HTTP server's own thread, where no JUnit check can see it.

Take the body "uu=abc&evn" as an example. The second piece, "evn", splits into a list of one element, so destructuring asks for an element at index 1 and throws IndexOutOfBoundsException. This happens before posts.add, and before any response headers are sent. The JDK server then simply closes the connection. The worker sees a network error and the list stays empty. An empty body takes the same route, because splitting an empty string still yields one empty piece, and a broken percent escape such as "data=%ZZ" makes URLDecoder throw.

The consequence is worst in the test that answers with 500. It expects Result.failure() from doWork, and a dropped connection probably produces failure as well, so that assertion passes. The next statement is posts.single(), which throws because the list is empty. A reader would conclude that the worker sent nothing, although it did send something, and what it sent was wrong. A test about the form's contents ought to show those contents.

So I want the handler to always answer and always remember what it received. I move the parsing into parseForm, which uses require to insist on an "=" in every piece, so that a bad piece and a bad escape both surface as IllegalArgumentException. The handler catches exactly that type. A readable form goes into posts as before, and an unreadable one goes into a second list, unreadable, as the path followed by the raw body. With "uu=abc&evn" sent to /statistics/event, the test then fails with a message that contains that path and that body.

An unreadable request must not get the normal answer. If the handler replied with answerCode while it is 200, the worker would take the upload as accepted and delete its rows, which would confuse the picture further. I therefore answer with HTTP status 400 and a head whose code is also 400. For a readable form the response keeps status 200, the code from answerCode and the msg "ok", so the worker meets the same server in both existing tests. The comment on answerCode claims that the status is always 200, and that has to be corrected, as does the file's opening comment.

One alternative is to be lenient and map a piece without "=" to an empty value. That would keep the request, but it would also accept a malformed body, and the batch test, which looks at fields one by one, could then pass over it. Another is to rethrow on the server thread, which is what effectively happens today and reaches nobody. Recording on the server thread and asserting on the test thread is the only arrangement here that gets the information into the test result.

Threading needs attention too. The handler already adds to posts inside synchronized, but both tests read the list without the lock, so the lock protects only half of the traffic. In practice the HTTP round trip probably orders things well enough, yet nothing in the code guarantees it. I read both lists through singlePost and assertFormsReadable, which take the same lock. singlePost calls assertFormsReadable while it already holds the lock, which is fine because monitors are reentrant. answerCode is written by the test thread after the server has started and read by the handler, so I mark it @Volatile for the same reason.

singlePost also replaces the bare single() with a size check whose message prints the recorded posts. If the worker sent two requests instead of one, the message then shows both paths and both forms, where single() only says that the list has more than one element. It still demands exactly one post, so the check is no looser than before.

In the batch test the order of the assertions matters. After polling, the first thing checked today is that the work's state is SUCCEEDED. With an unreadable request answered by 400, the work would probably end as FAILED or still be waiting for a retry, and that assertion would hide the reason. I therefore call assertFormsReadable first. Next I check that the work is listed and finished, with the work infos in the message, because an empty list currently ends in an exception from single() that does not mention the work at all. The SUCCEEDED assertion on the single work info follows unchanged in meaning.

The other weakness is the cleanup. The single-event test deletes its kept row and shuts down its executor in its last two statements, so they run only if every assertion before them holds. The existing comment about removing the row suggests that the database outlives a single test. Suppose the form comparison fails: one "open" row stays. If the batch test runs next, it tracks open twice and share once, and the upload would then probably count open three times. One real failure becomes two, and the second one points at the wrong test.

I move that cleanup into tearDown, which JUnit runs whether the test passes or fails. It stops the server first, then shuts down the executor, then deletes every group returned by getStatisticsDataMap. Passing each group to dao.delete is the same call that the test already makes with the kept rows, only for all event names, so rows left by a failing batch test are covered as well. A try/finally in the single-event test would protect that test alone and leave the batch test without any cleanup.

For tearDown to reach the executor, it has to be a field. JUnit creates a new instance of the class for each test, so each test gets its own executor, and shutting it down cannot harm another test. A single-thread executor starts its thread only when the first task arrives, so the batch test pays almost nothing for a field that it does not use. I leave the stored uuid alone: no call for deleting one appears in the code I am changing, and the test already compares with whichever uuid comes first.

No additional test case is needed, since the existing two exercise the new paths on success: unreadable must be empty, exactly one post must be recorded, and the kept row must still be there before tearDown removes it. The failure paths are worth trying once by hand, by temporarily making parseForm reject a valid field and checking that both tests name the path and the body. One limit remains. If the work is still running when polling gives up, tearDown does not cancel it, and it could still touch the database, but the new message at least says that the work had not finished.

@@ -1,7 +1,9 @@
 /*
  * Runs a local HttpServer that parses each POST body as a URL-encoded form, records the path and
- * fields, and answers with a JSON head whose code comes from answerCode. Before each test,
- * ApiClient is pointed at this server through PreferenceStore. The first test lets EventTracker
+ * fields, and answers with a JSON head whose code comes from answerCode. A body that is not such a
+ * form is kept as text, answered with 400, and reported by the test that caused it. Before each
+ * test, ApiClient is pointed at this server through PreferenceStore; after each test, passed or
+ * failed, the remaining event rows are deleted. The first test lets EventTracker
  * enqueue the unique StatisticsRecorder work and polls WorkManager until that work ends. The
  * second builds StatisticsEventWorker by hand with its own WorkerParameters and calls doWork
  * directly, so no scheduling is involved.
@@ -47,12 +49,24 @@
      */
     private val dao get() = StatisticsDatabase.getInstance(context).statisticsDao()
     private lateinit var server: HttpServer
+    /**
+     * Filled on the server's thread and read on the test thread, so each access holds its lock.
+     */
     private val posts = mutableListOf<Pair<String, Map<String, String>>>()
+    /**
+     * Path and raw body of each request that is not a form; guarded by the lock of posts.
+     */
+    private val unreadable = mutableListOf<String>()
+    /**
+     * For workers built by hand. Its thread starts with the first task, and tearDown ends it.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
     private val noParam = android.util.Pair("", "")
     /**
-     * Read by the handler on every request; the HTTP status is always 200, and only the code
-     * inside the JSON head changes.
+     * Read by the handler for every readable form; the HTTP status is then always 200, and only
+     * the code inside the JSON head changes.
      */
+    @Volatile
     private var answerCode = 200
 
     @Before
@@ -61,16 +75,24 @@
         // build the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val form = exchange.requestBody.readBytes().toString(Charsets.UTF_8).split("&").associate {
-                // limit = 2 keeps any later '=' inside the value instead of splitting it again.
-                val (k, v) = it.split("=", limit = 2)
-                k to URLDecoder.decode(v, "UTF-8")
+            val path = exchange.requestURI.path
+            val text = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            // An exception leaving the handler would only drop the connection, and the test would
+            // never learn what was sent.
+            val form = try {
+                parseForm(text)
+            } catch (e: IllegalArgumentException) {
+                null
             }
             // The handler runs on the server's own thread rather than the test thread, so the adds
             // are synchronized.
-            synchronized(posts) { posts.add(exchange.requestURI.path to form) }
-            val body = """{"head":{"code":$answerCode,"msg":"ok"}}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            synchronized(posts) {
+                if (form != null) posts.add(path to form) else unreadable.add("$path: \"$text\"")
+            }
+            val status = if (form != null) 200 else 400
+            val head = if (form != null) """{"code":$answerCode,"msg":"ok"}""" else """{"code":400,"msg":"bad form"}"""
+            val body = """{"head":$head}""".toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -78,7 +100,31 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        executor.shutdown()
+        // Rows left by a failed test would be counted in the next test's upload.
+        dao.getStatisticsDataMap().values.forEach { dao.delete(it) }
+    }
+
+    /** Throws IllegalArgumentException for a field without '=' and for a broken percent escape. */
+    private fun parseForm(text: String): Map<String, String> = text.split("&").associate {
+        require("=" in it) { "No '=' in \"$it\"" }
+        // limit = 2 keeps any later '=' inside the value instead of splitting it again.
+        val (k, v) = it.split("=", limit = 2)
+        k to URLDecoder.decode(v, "UTF-8")
+    }
+
+    private fun assertFormsReadable() = synchronized(posts) {
+        assertEquals("Requests that are not a form", emptyList<String>(), unreadable)
+    }
+
+    /** The only recorded post; unreadable requests are reported first, as they explain a missing one. */
+    private fun singlePost(): Pair<String, Map<String, String>> = synchronized(posts) {
+        assertFormsReadable()
+        assertEquals("Number of recorded posts in $posts", 1, posts.size)
+        posts.single()
+    }
 
     @Test
     fun trackedEventsAreUploadedAsOneBatchAndDeletedOnCode200() {
@@ -96,8 +142,13 @@
             Thread.sleep(20)
         }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosForUniqueWork(StatisticsRecorder.WORK_NAME).get().single().state)
-        val (path, form) = posts.single()
+        // An unreadable request can keep the work from succeeding, so it is reported before the
+        // work's own state.
+        assertFormsReadable()
+        val infos = workManager.getWorkInfosForUniqueWork(StatisticsRecorder.WORK_NAME).get()
+        assertTrue("Work not finished in time: $infos", infos.isNotEmpty() && infos.all { it.state.isFinished })
+        assertEquals(WorkInfo.State.SUCCEEDED, infos.single().state)
+        val (path, form) = singlePost()
         assertEquals("/statistics/event_list", path)
         assertEquals(dao.getUuidList().single().uuid, form["uu"])
         // Three tracked events go out as one post to event_list, whose data field counts them per
@@ -116,7 +167,6 @@
         val storedUuid = dao.getUuidList().first().uuid
         // The form's uu is taken from the stored uuid list, not from this row.
         dao.insert(StatisticsData(uuid = "", eventName = "open"))
-        val executor = Executors.newSingleThreadExecutor()
         // Built by hand with one single-thread executor serving as both the background executor
         // and the task executor. The progress and foreground updaters return futures that are
         // never set.
@@ -128,7 +178,7 @@
 
         // With 500 as the answer code, the worker returns failure.
         assertEquals(ListenableWorker.Result.failure(), StatisticsEventWorker(context, parameters).doWork())
-        val (path, form) = posts.single()
+        val (path, form) = singlePost()
         // A lone event goes to the per-event path with its fields flattened into the form, not to
         // event_list.
         assertEquals("/statistics/event", path)
@@ -137,8 +187,5 @@
         val kept = dao.getStatisticsDataMap().getValue("open")
         // A code other than 200 leaves the row in the database.
         assertEquals(1, kept.size)
-        // The kept row is removed so none remains after this test.
-        dao.delete(kept)
-        executor.shutdown()
     }
 }
